When the coupon screen opens without a network connection, it shows the "no network" toast and never tries to load again. Someone who then turns on Wi-Fi or mobile data in the system settings and comes back sees an empty list until they leave the screen and reopen it. The screen should notice on return that no request was ever sent and load the coupons then. A list that has already been requested should not be fetched again on every return. Behaviour when the network is available at first start must stay as it is.

Right now `loadCashCoupons` runs exactly once, from the end of `onCreate`. The comment there even says so: a resume does not reload the list. The offline branch only shows the `common_no_network` toast. Its own comment admits that no request is made, nothing retries, and the list stays as it is. Nothing records that the load was skipped, so the activity has no way to make up for it later.

The most common way to fix a missing connection on a phone is to leave the app, switch the network on, and come back. That return goes through `onResume` and never through `onCreate` again, so the coupons stay empty. It is a plain logic gap: the activity only tries to load when it is created, and does not look again when it is shown.

I want a small piece of state that says whether `getCashByUserId.do` has actually been posted. I'll add a private boolean, `cashCouponsRequested`, starting at false. It is set to true right after `HttpUtil.postJsonWithHandler` is called in the online branch. The offline branch leaves it alone. The call to `loadCashCoupons` moves out of `onCreate` into a new `onResume` override. That override calls `super.onResume()` first and then loads only while the flag is still false. Android always runs `onResume` right after `onCreate` and `onStart`, so the first load still happens when the screen opens. The dialog is still shown from inside the activity's own lifecycle, just as it is today.

I also thought about two other ways. One is to reload on every resume without a flag. That would refetch the list and flash the loading dialog every time the user switches away and back, which the current design clearly avoids. The other is to listen for connectivity changes with a broadcast receiver. That needs registration and unregistration, and more code than the problem deserves. Tying the retry to the user coming back matches how the gap actually shows up.

Two worked cases show the change. First, the screen opens with no connection. Today that gives one toast and an empty list for as long as the activity lives. With the flag, it still gives one toast and no request, and the flag stays false. When the user comes back with the network on, `isNetworkConnected` returns true, so the dialog appears, the post goes out, and the flag becomes true. Second, the screen opens online and the user later returns from the home screen. Today there is one post and no reload on return. With the flag, the first resume posts and sets the flag, and the later resume sees true and does nothing. So for a user who starts online, the result is the same as before.

There are some edge cases. If the user comes back and is still offline, the toast appears again on that resume. I think that is right, because the list is still empty and the message still explains why. In the path where the `JSONException` is caught and only logged, the request is still sent, so the flag becomes true there as well. That keeps today's behaviour of that path unchanged. A configuration change creates a new activity instance with the flag back at false, so it loads once, just as `onCreate` did before. The flag means the request was sent, not that it succeeded. A server or transport failure is reported through `CashCouponHandler`, which probably has its own handling, and retrying on those failures is not part of this task.

No other member has to change. `cashAdapter`, `loadingDialog` and the listeners keep their package-visible names, so the adapter and click listener that hold this activity still compile unchanged. The offline comment becomes false once retries exist, so I'll rewrite it to describe the resume retry. The comment in `onCreate` goes away together with the call, and the new override gets its own short explanation.

A test should drive the lifecycle with the network reported as down and check that nothing is posted. It should then report the network as up, pause and resume the activity, and check that exactly one post to `getCashByUserId.do` happens. A further pause and resume should produce no second post. A separate case starting online should show one post on creation and none on later resumes.

@@ -32,13 +32,17 @@
 	CashCouponAdapter cashAdapter;
 	Dialog loadingDialog;
 	private boolean hasTopMargin = false;
+	// Set once getCashByUserId.do has actually been posted. While it stays false, every resume
+	// tries the load again, so a start without network is recovered when the user comes back.
+	private boolean cashCouponsRequested = false;
 	
 	private Handler resultHandler = new CashCouponHandler(this);
 	
 	private void loadCashCoupons() {
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
-			// Offline, only a toast is shown. No request is made and nothing retries, so the list
-			// stays as it is.
+			// Offline, only a toast is shown and no request is made. cashCouponsRequested stays
+			// false, so the next onResume (for example after the user turns the network on in the
+			// system settings and comes back) tries again.
 			Toast.makeText(getApplicationContext(), getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
 		} else {
 			loadingDialog = LoadingDialogHelper.createLoadingDialog(this, getString(R.string.network_save_data));
@@ -52,6 +56,7 @@
 			}
 			HttpUtil.postJsonWithHandler(getApplicationContext(), params, "getCashByUserId.do", 
 					resultHandler);
+			cashCouponsRequested = true;
 		}
 	}
 
@@ -66,7 +71,15 @@
 		backRl.setOnClickListener( new CashCouponBackClickListener(this) );
 		cashList = (ListView)findViewById(R.id.cash_list);
 		cashList.setOnItemClickListener(new CashCouponItemClickListener(this));
-		// Runs once per creation. A resume does not reload the list.
-		loadCashCoupons();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate performs the initial load. Later resumes only load
+		// again if no request has been sent yet, so a list that was requested is not reloaded.
+		if (!cashCouponsRequested) {
+			loadCashCoupons();
+		}
 	}
 }
